When the post screen opens without an action bar, or its layout lacks the expected grid, it crashes with a bare null error that doesn't say what was missing. It should still stop there, but with an illegal-state error naming the missing piece and, for the action bar, the night-mode setting in force.

Opening this screen rests on two things set outside the Kotlin code: the chosen theme must supply an action bar, and activity_buttonpagex must contain a view with the id btnpgzx. Both are enforced only by `!!`. If either is absent, the result is a NullPointerException without any explanation, and only the line number in the stack trace hints at the cause. For the action bar even that is not enough, because there are two themes, darktheme and AppTheme, and the trace doesn't tell me which one was active.

I want the failure itself to carry the answer, so I use `checkNotNull` with a message at both points. Safe calls would avoid the crash, but they would hide a broken theme or leave an empty screen, which is harder to diagnose. A separate log line before the crash could get parted from the stack trace, whereas an exception message travels with it. For the action bar I include the value of `sharedpref.loadNightModeState()`, since that setting selects the theme. The message is built in a lambda, so the extra read happens only on failure.

Suppose night mode is on and darktheme has no action bar. At present the first `supportActionBar!!` throws with nothing about the theme; afterwards the message reads "Buttonpage24 has no action bar: the theme picked for night mode = true must provide one". If btnpgzx is missing from the layout, `smsList!!` now gives a bare null error, while the new message names both btnpgzx and activity_buttonpagex. With both present, the up arrow, title and adapter are set as before.

The exception type does change, from NullPointerException to IllegalStateException. MainActivity starts this screen through a plain Intent, so I don't expect anything to catch the old type. The comments that describe the `!!` have to change too. A test should pin down the type and message for a theme without an action bar under each night-mode value, and for a layout without the grid. A view of another type under that id is a different fault, a failed cast, and I leave it alone.

@@ -38,11 +38,15 @@
         // from the layout pick up the chosen theme.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buttonpagex)
-        // Both darktheme and AppTheme must provide an action bar, or the !! here throws
-        // NullPointerException.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true);
-        supportActionBar!!.setDisplayShowHomeEnabled(true);
-        supportActionBar!!.title ="প্রেমের অস্থির ফানি পোষ্ট পার্ট -৩"
+        // Both darktheme and AppTheme must provide an action bar, or the check here throws
+        // IllegalStateException. The night-mode value in the message tells which theme is at fault.
+        val bar = checkNotNull(supportActionBar) {
+            "Buttonpage24 has no action bar: the theme picked for night mode = " +
+                "${sharedpref.loadNightModeState()} must provide one"
+        }
+        bar.setDisplayHomeAsUpEnabled(true);
+        bar.setDisplayShowHomeEnabled(true);
+        bar.title ="প্রেমের অস্থির ফানি পোষ্ট পার্ট -৩"
 
 
         // Each Smsbd wraps one post string, and the \n sequences are line breaks inside that
@@ -129,9 +133,12 @@
         smsAdapter = SmscustomAdapter(this@Buttonpage24,R.layout.cardviewrr,smsArray)
         // The layout must contain btnpgzx as a GridView.
         smsList = findViewById(R.id.btnpgzx)
-        // findViewById returns null if activity_buttonpagex has no view with this id, and the !!
-        // then throws. Setting the adapter lets the grid request one cell per list entry.
-        smsList!!.adapter = smsAdapter
+        // findViewById returns null if activity_buttonpagex has no view with this id, and the check
+        // then throws, naming both. Setting the adapter lets the grid request one cell per list entry.
+        val grid = checkNotNull(smsList) {
+            "Buttonpage24 found no view btnpgzx in activity_buttonpagex"
+        }
+        grid.adapter = smsAdapter
     }
     /**
      * No menu resource is inflated, so the menu gets no items here. Returning true still asks for
